A template operation request whose peticion2 is "eliminar" deletes its row while the JSON is still being read. If peticion is "actualizar" as well, setActualizar then inserts the same operation again. A removal for an unknown id fails as soon as another field arrives, and an unknown idlinea fails a removal whose row is already gone.

Reading a request should leave the database untouched. A removal should take effect in setActualizar, whatever peticion says, and stay removed. It should ignore idlinea and do nothing for an unknown id. A failing delete should keep its message but surface from setActualizar. Creates and updates stay as they are.

The constructor does two jobs at once today. It loads the operation for idoperacion, and when peticion2 equals "eliminar" it also calls dao.delete on the spot. Jackson is still building the object at that moment: the remaining fields reach the private setters only after the constructor returns. So the most destructive action of the class happens before the request has been read to the end, and before the caller has asked for anything to be written.

The worst consequence comes from the flag existe. In the removal branch the constructor deletes the row but leaves existe at its initial false, and operaciones still holds the loaded entity. setActualizar looks only at operaciones, peticion and existe. If peticion is "actualizar", it finds a non-null entity and a false flag, and concludes that this is a new operation to create.

Take idoperacion 4, already stored, with peticion "actualizar" and peticion2 "eliminar". Under the present lines the constructor deletes row 4, then setActualizar goes to dao.create with the same entity and inserts it again. The request asks for a removal and ends with the operation back in the table. Under the new lines the constructor loads row 4, sets existe to true and records 4 in idEliminar; setActualizar sees a non-null idEliminar and calls borrar, which deletes the row. guardar is never reached, so nothing brings it back.

The second example is a removal for an id that is not stored, say 9, that also carries colorfondo. Today operaciones stays null in the removal branch, and setColorfondo dereferences it, so the request dies with a NullPointerException. The comment in the constructor says that a missing operation is not an error for "eliminar", but that holds only when no other field comes along. With the new lines operaciones becomes a fresh Plantillas_Operaciones(9), the setter has something to write into, and borrar returns at once because existe is false.

The third weakness is in setIdlinea. It looks the template line up and throws when it is unknown. For a removal that check has no purpose, since deleting an operation does not depend on which line it belongs to. It is also harmful today, because the row has already been deleted by then and the caller is told that the request failed. Once the delete waits for setActualizar, the same exception would prevent the removal altogether, so the lookup has to be skipped for removals. I return early there, before the database is consulted.

I could fix only the reinsertion, by having setActualizar do nothing after a delete. That is smaller, but it leaves the write inside deserialization, where any later failure while reading the JSON still leaves a deleted row behind an error. Moving the delete to the method that already performs the other writes solves both problems with one rule: reading prepares, setActualizar writes.

That move is safe only if setActualizar really runs after reading. The catalog updater casts the value it has read and calls setActualizar on it, so the normal path is covered. Any other code that reads this type and relies on the constructor to delete would stop deleting, and that still has to be checked across the program before this goes in.

The present delete does not depend on peticion at all: the constructor deletes for peticion2 "eliminar" whether peticion is "actualizar", something else or null. I keep that. setActualizar therefore tests idEliminar first, and looks at peticion only when the request is not a removal. Requiring "actualizar" for removals would silently turn some requests that work today into no-ops.

To remember the removal I store the id rather than a plain boolean. A failed delete is reported today by the constructor's catch, with a text that ends in idoperacion, and I want the same text when the failure comes from borrar. Keeping the id in idEliminar gives me both the decision and the value for the message. I mark the field with @JsonIgnore so that it can never be filled from the JSON, and I choose a name that does not collide with the idoperacion property the constructor reads.

The message itself is then needed in two places, the failing lookup in the constructor and the failing delete in borrar, so it moves into faltaOperacion, which builds the same pieces in the same order. In borrar I catch Exception and not just SQLException, because the constructor's catch around the delete is equally wide today. What does change is where the exception appears: it now comes out of setActualizar rather than out of the read, where Jackson probably wraps it. The caller gets it one step later.

With the delete gone from the constructor, both kinds of request share one path there: a stored row sets existe to true, a missing one is replaced by a fresh entity. Two public fields therefore look different to anyone who inspects them between reading and setActualizar. For a removal of a stored row existe is true, which is accurate because the row is still there, and borrar sets it back to false once the delete has succeeded. For a removal of an unknown id operaciones is no longer null. I expect nobody to depend on that null, but it belongs to the same check across the program.

The setters themselves can stay as they are. On a removal they copy values onto an entity that is about to be deleted or was never stored, and those values never reach the database, because borrar calls only dao.delete. Guarding every setter with a condition would spread the removal case over the whole class for no gain. I do put a sentence in the comment above setColorfondo, so that nobody mistakes the copying for a pending write.

For ordinary requests the outcome must not move. guardar takes over the existing create or update choice, keeps the check that operaciones is not null, and stays inside the existing SQLException handling with its own message. With idoperacion 4 unknown, peticion "actualizar" and no peticion2, setActualizar still inserts Plantillas_Operaciones(4) with the copied fields. With any other peticion and no removal it still writes nothing.

Tests should pin down the order of effects as well as the end state. After reading a removal for a stored id the row must still exist, and after setActualizar it must be gone, once with peticion "actualizar" and once with peticion absent. A removal for an unknown id with colorfondo present must finish without an exception and leave the table as it was, and a removal naming an unknown idlinea must still delete its row. Next to these, one create and one update check that the ordinary path is intact, and an update with an unknown idlinea must still fail.

@@ -1,10 +1,11 @@
 /*
  * Turns one template operation from a JSON request into a write on the local database through
- * ORMLite. The @JsonCreator constructor checks the error field and loads the operation by
- * idoperacion. For peticion2 "eliminar" it deletes the operation; otherwise it keeps the stored
- * row or a fresh one for that id. Jackson then calls the private setters, which copy the remaining
- * fields, turn flag strings into booleans through CodecJ.tratarBoolean, and link the operation to
- * a stored template line. The caller writes the result with setActualizar.
+ * ORMLite. The @JsonCreator constructor checks the error field, loads the operation by idoperacion
+ * and keeps the stored row or a fresh one for that id. Jackson then calls the private setters,
+ * which copy the remaining fields, turn flag strings into booleans through CodecJ.tratarBoolean,
+ * and link the operation to a stored template line. Reading a request never writes to the
+ * database: the caller carries it out with setActualizar, which deletes the operation for
+ * peticion2 "eliminar" and otherwise creates or updates it.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -35,6 +36,13 @@
     public Plantillas_Operaciones operaciones;
     public String peticion;
     public Boolean existe = false;
+
+    /**
+     * Id of the operation to delete when peticion2 is "eliminar", null for any other request. It
+     * is set by the constructor only, never from a JSON key of its own.
+     */
+    @JsonIgnore
+    private Integer idEliminar = null;
 
 
     @JsonCreator
@@ -43,6 +51,9 @@
                                    @JsonProperty("idoperacion") Integer idoperacion,
                                    @JsonProperty("peticion2") String peticion2) throws Exception {
         this.peticion = peticion;
+        if (peticion2 != null && peticion2.equals("eliminar")) {
+            this.idEliminar = idoperacion;
+        }
 
         if (error != null) {
             CodecJ.comprobarError(error);
@@ -57,35 +68,40 @@
 
         try {
             this.operaciones = CodecJ.tratarPlantillas_Operaciones(idoperacion, helper);
-            // The delete runs during deserialization, before any setter is called, and a missing
-            // operation is not an error for "eliminar".
-            if (peticion2 != null && peticion2.equals("eliminar")) {
-                if (operaciones != null) {
-                    Dao<Plantillas_Operaciones, Object> dao = helper.getDao(Plantillas_Operaciones.class);
-                    dao.delete(this.operaciones);
-                }
+            // A missing operation is not an error for "eliminar" either: the fresh one only
+            // receives the fields of the request and is never written.
+            if (operaciones != null) {
+                existe = true;
             } else {
-                if (operaciones != null) {
-                    existe = true;
-                } else {
-                    operaciones = new Plantillas_Operaciones(idoperacion);
-                }
+                operaciones = new Plantillas_Operaciones(idoperacion);
             }
         } catch (Exception e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(NTVTablet.getAppContext().getString(R.string.falta));
-            sb.append(NOMBRE_TABLA);
-            sb.append(idoperacion);
-            throw new Exception(sb.toString());
-        }
-
+            throw faltaOperacion(idoperacion);
+        }
+
+    }
+
+    /**
+     * Builds the error for an operation that could not be loaded or deleted. Its message ends in
+     * the id of that operation.
+     */
+    private static Exception faltaOperacion(Integer idoperacion) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(NTVTablet.getAppContext().getString(R.string.falta));
+        sb.append(NOMBRE_TABLA);
+        sb.append(idoperacion);
+        return new Exception(sb.toString());
     }
 
     /**
      * The template line is looked up in the local database, so it must be stored before its
-     * operations. An unknown idlinea fails the request with a message ending in that id.
+     * operations. An unknown idlinea fails the request with a message ending in that id. A removal
+     * does not need the line, which may already be gone, so idlinea is ignored there.
      */
     private void setIdlinea(Integer idlinea) throws Exception {
+        if (idEliminar != null) {
+            return;
+        }
         Plantillas_Lineas lineas = CodecJ.tratarPlantillas_Lineas(idlinea, helper);
         if (lineas != null) {
             this.operaciones.setPlantillas_linea(lineas);
@@ -102,20 +118,46 @@
 
 
     /**
-     * Writes only for peticion "actualizar": update when the constructor found the operation,
-     * create otherwise. For example, when id 4 was unknown, new Plantillas_Operaciones(4) with the
-     * copied fields is inserted.
+     * Carries out the request. A removal deletes the operation whatever peticion says, and never
+     * stores it again. Any other request writes only for peticion "actualizar".
      */
     public void setActualizar() throws Exception {
+        if (idEliminar != null) {
+            borrar();
+        } else if (peticion != null && peticion.equals("actualizar")) {
+            guardar();
+        }
+    }
+
+    /**
+     * Deletes the operation when the constructor found it. An unknown id leaves the database as it
+     * is and is not an error.
+     */
+    private void borrar() throws Exception {
+        if (!existe) {
+            return;
+        }
         try {
             Dao<Plantillas_Operaciones, Object> dao = helper.getDao(Plantillas_Operaciones.class);
-            if (operaciones != null && peticion != null) {
-                if (peticion.equals("actualizar")) {
-                    if (existe) {
-                        dao.update(operaciones);
-                    } else {
-                        dao.create(operaciones);
-                    }
+            dao.delete(operaciones);
+            existe = false;
+        } catch (Exception e) {
+            throw faltaOperacion(idEliminar);
+        }
+    }
+
+    /**
+     * Updates the operation when the constructor found it and creates it otherwise. For example,
+     * when id 4 was unknown, new Plantillas_Operaciones(4) with the copied fields is inserted.
+     */
+    private void guardar() throws Exception {
+        try {
+            Dao<Plantillas_Operaciones, Object> dao = helper.getDao(Plantillas_Operaciones.class);
+            if (operaciones != null) {
+                if (existe) {
+                    dao.update(operaciones);
+                } else {
+                    dao.create(operaciones);
                 }
             }
         } catch (SQLException e) {
@@ -129,7 +171,8 @@
 
     /**
      * Jackson matches each JSON key to the setter whose name it derives from, here colorfondo, so
-     * renaming a private setter changes which key it reads.
+     * renaming a private setter changes which key it reads. A removal may carry these keys too; the
+     * values are then copied in memory only and never reach the database.
      */
     private void setColorfondo(String colorfondo) {
         this.operaciones.setColorfondo(colorfondo);
